The invalid-goods list in the shopping cart can only be looked at. A shopper who sees an expired or unavailable medicine there cannot pick that row and ask for it to be removed. The cart code that owns the list also has no clean way to drop one entry, or all of them, once the server confirms. Today it would have to change the shared data itself and redraw everything.

Long-pressing a row should report which row was chosen. The cart should then be able to remove that row, or clear every invalid row, with the list animating correctly.

Right now the adapter holds the whole `CartListBean.Data` and reads `getInvalidSkuList()` again each time it binds a row or counts rows. `getItemCount` returns zero for a null list and the list size otherwise. `onBindViewHolder` fills in the image, name, specs, expiry date, manufacturer and the "¥price/unit" text. Nothing in the adapter responds to touch. The `ViewHolder` constructor only looks up its six views, and the class has no public members other than the standard adapter methods. The list is therefore display-only, while a cart section of invalid goods exists mainly so the shopper can get rid of those goods.

The cart adapter builds this one as `new RemoveMedicineAdapter(mContext, datas)` and keeps it in a field. To remove an invalid SKU today, that code would have to reach into `datas`, change the invalid list directly and then call a blunt `notifyDataSetChanged`. That loses item animations, and it also spreads the bookkeeping of this list across two classes. The removal belongs next to the rows it affects.

I plan to add two things. The first is a small callback interface defined inside the adapter, with one method that receives a row position, plus a setter for it. The second is a pair of mutators: one removes a single position, the other clears every invalid entry. The row gesture is a long press on `itemView`. I am not using a dedicated delete button because the row layout `item_recycle_removemedicine` has no view for one, and I want the change kept to this class. A long press also avoids clashing with any plain tap behaviour the row might gain later.

I considered having the long press remove the row directly. I decided against it. Removing an invalid cart entry almost certainly needs a server call, and if that call fails the row should still be there. The adapter only reports the request. The caller decides when to call the removal method, most likely after the server confirms. Keeping the constructor unchanged and the listener optional means `new RemoveMedicineAdapter(mContext, datas)` compiles and behaves exactly as before. If no listener is set, the long-click handler returns false, so the press is not consumed and nothing happens.

Inside the long-click handler I read `getAdapterPosition()` when the press happens instead of capturing the bind position. Capturing it would go stale after an earlier row is removed. If the holder is being animated out, the position comes back as `RecyclerView.NO_POSITION`, and I ignore the press in that case. `ViewHolder` is already a non-static inner class, so it can read the adapter's listener field directly without any extra wiring.

The single-item removal checks that the list is non-null and that the index lies within zero and the size minus one. An out-of-range position returns quietly, which suits a stale callback arriving after a refresh. For a valid position it calls `remove(position)` on the list. Because the argument is an `int`, this selects the index overload. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, size - position)` so the rows after it rebind at their new positions. The clear operation records the current size, clears the list and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is null or empty, which avoids a zero-length notification.

Both mutators change the list held by the `Data` object passed in. That object is probably the same `datas` the cart adapter uses for its own state, so the cart's view of invalid goods stays consistent without a second copy. This is deliberate, but the field comment currently describes only reads, which will no longer be the full picture. I am updating that comment, and the class header as well, to describe the long-press callback and the in-place removal. The other comments stay accurate: binding still guards against a null or empty list, and the count still follows the list size.

One edge case is a list that the server layer deserialised into an unmodifiable collection. In that case `remove` or `clear` would throw. Gson-style parsing normally produces an `ArrayList`, so I am not adding defensive copies. I will still check this where the bean is populated. A second edge case is an empty list. A long press cannot happen on it at all, because there are no rows. After clearing, `getItemCount` returns zero and the RecyclerView lays out nothing, which matches what it does today for an empty list.

Here is an example. Take three invalid SKUs at positions 0, 1 and 2, with a listener set. Today, long-pressing the middle row does nothing. With the new code, the listener receives 1. When the caller then calls the single removal with 1, the list shrinks to two entries, row 1 animates out, and a range change of one item starting at position 1 rebinds the former last row at its new index. If the caller then calls the removal with 5, the list has only two entries, so the bounds check fails and nothing changes. A following clear records a count of 2, empties the list and notifies a removal of two items starting at 0. `getItemCount` then reports 0.

A test should cover several points. With no listener set, the long press returns false. A press on a holder at `NO_POSITION` is ignored. Removing a middle index leaves the neighbouring entries in order and fires the removal and range-change notifications with the values worked out above. An index out of range, or a null list, leaves the adapter untouched. Clearing fires exactly one range removal with the previous size and leaves a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists a cart's invalid goods SKUs, one row per entry of CartListBean.Data.getInvalidSkuList,
  * showing image, name, specs, expiry date, manufacturer and unit price. Both the item count and
- * the bind guard read that list on each call, so a null list yields zero rows.
+ * the bind guard read that list on each call, so a null list yields zero rows. A long press on a
+ * row reports its position to an optional listener; the owner can then remove that entry, or clear
+ * every invalid entry, and the list is changed in place with item animations.
  */
 package com.quaratra.squirrelCloudPicking.shoppingcart.adapter;
 
@@ -23,13 +25,28 @@
 
     /**
      * The whole cart data is kept, and getInvalidSkuList is read from it on every bind and count.
+     * Removing rows changes that list in place, so the owner of the data sees the same entries.
      */
     private final CartListBean.Data list;
     private final Context mContext;
 
+    /**
+     * Receives a request to remove one invalid SKU row. The position is the row's current adapter
+     * position; the callee decides whether to call removeItem, for example after the server confirms.
+     */
+    public interface OnRemoveInvalidListener {
+        void onRemoveInvalid(int position);
+    }
+
+    private OnRemoveInvalidListener mRemoveListener;
+
     public RemoveMedicineAdapter(Context context, CartListBean.Data list) {
         mContext = context;
         this.list = list;
+    }
+
+    public void setOnRemoveInvalidListener(OnRemoveInvalidListener listener) {
+        mRemoveListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +66,18 @@
             tv_over_time_medicine_date = itemView.findViewById(R.id.tv_over_time_medicine_date);
             tv_over_time_medicine_company = itemView.findViewById(R.id.tv_over_time_medicine_company);
             tv_ovretime_medicine_price = itemView.findViewById(R.id.tv_ovretime_medicine_price);
+            // The position is read at press time so it stays correct after earlier rows are removed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mRemoveListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mRemoveListener.onRemoveInvalid(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -85,6 +114,31 @@
 
     }
 
+    /**
+     * Removes the invalid SKU at the given position and animates the row out. Positions outside the
+     * current list, or a null list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (list.getInvalidSkuList() == null || position < 0 || position >= list.getInvalidSkuList().size()) {
+            return;
+        }
+        list.getInvalidSkuList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.getInvalidSkuList().size() - position);
+    }
+
+    /**
+     * Removes every invalid SKU at once. Does nothing when the list is null or already empty.
+     */
+    public void clearInvalidItems() {
+        if (list.getInvalidSkuList() == null || list.getInvalidSkuList().isEmpty()) {
+            return;
+        }
+        int count = list.getInvalidSkuList().size();
+        list.getInvalidSkuList().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows; otherwise there is one row per invalid SKU.
